An edition has no way to go back to its defaults for reading. Once a reading position, elapsed time and group index are stored, the reader always reopens there. The only way to "start from the beginning" is to write zeros by hand, and that misses the group index. A graphics/text choice is worse: once one is made, the default_to_text_mode preference is ignored for that edition and nothing can undo it. Users should be able to start an edition over and let it follow the preference again. The app also needs to know whether either reset would change anything.

Three pieces of per-edition reader state live on the row. The first is the pair seconds/position, written by setProgress through setEditionPosition. The second is groupIndex, written by setGroupIndex through setEditionIndex. The third is graphicsMode, written by setGraphicsMode through setEditionGraphics. Each setter follows the same shape. It assigns the field, calls saveToDatabase so the row exists, opens a BookDatabase and updates one column. The getters for them (getSeconds, getPosition, getGroupIndex, isGraphicsMode) call ensureLoaded first, so they see the stored row the first time they are asked.

Progress can already be overwritten. A caller can pass setProgress(0, 0) and then setGroupIndex(0). That is two connections and two separate calls, and anyone who forgets the second leaves the reader opening at an old anchor. The reader uses getGroupIndex as its anchor offset, so a stale group index matters as much as a stale position.

Graphics mode has a real gap. The field comment says 0 means no choice, so the preference decides. setGraphicsMode, however, can only ever store 1 or 2, because it takes a boolean. Its own comment states the consequence: from then on the default_to_text_mode preference no longer affects isGraphicsMode. Once a user toggles the mode on an edition, nothing in this class can ever put 0 back. Changing the preference later then silently does nothing for that edition.

Take an edition whose row holds sec=120, pos=3400, gindx=5 and gfx=1. Today getSeconds gives 120, getPosition 3400 and getGroupIndex 5. isGraphicsMode returns false whatever default_to_text_mode says, because the graphicsMode == 1 check returns before the preference is read. With the new code, after a full reset the same edition gives 0, 0 and 0. isGraphicsMode then falls through to the preference. With the preference unset it gives !false, which is true. With default_to_text_mode set to true it gives false.

I give the class three operations. resetProgress zeroes seconds, position and groupIndex. It calls saveToDatabase and then updates both columns over one connection, with setEditionPosition(editionId, 0, 0) and setEditionIndex(editionId, 0). clearGraphicsMode sets graphicsMode back to 0 and stores that through setEditionGraphics. resetReaderState is the "start over completely" action and simply calls the two. For the question "would a reset change anything" I add two read-only checks. hasReadingProgress is true when any of seconds, position or groupIndex is nonzero. hasGraphicsModeChoice is true when graphicsMode is not 0. Both call ensureLoaded like the other getters, so they reflect the stored row and not just the constructed values.

The code suggests another way to handle graphics: widen setGraphicsMode to take a nullable Boolean, with null meaning "no choice". Callers pass a plain boolean today, so that would either change a signature others rely on or need an overload whose null argument reads ambiguously at the call site. A separately named clear operation keeps every current caller compiling and doing exactly what it does now. It also reads clearly where it is used.

The BookDatabase calls I use are the ones the class already makes: setEditionPosition, setEditionIndex and setEditionGraphics. No new column or stored format is involved. The value 0 in gfx already means "no choice" to loadFromCursor and isGraphicsMode, and 0 in sec, pos and gindx is simply the start. A row written by the reset is indistinguishable from a fresh row that was never read. Nothing else that reads the table needs to know about it.

The reset methods set fields without calling ensureLoaded first, the same as setProgress and setGraphicsMode already do. That is safe because the database is updated to the same values. If ensureLoaded runs afterwards and reads the row, it reads back the zeros just written. resetProgress sets all three fields before saveToDatabase. If the row did not exist yet, insertEdition creates it and the following updates change it, the same order setProgress relies on.

For resetProgress I wrap the updates in try/finally, the way addDownload and saveStarred do, so the connection is closed even if one update throws. The older setters like setProgress and setGraphicsMode close without a finally. I leave them alone because changing them is not part of this feature. In clearGraphicsMode I use the try/finally form for the same reason.

resetReaderState calls resetProgress and then clearGraphicsMode, which opens two short connections instead of one. A single combined method would duplicate both bodies. Reset is a rare user action, and the second saveToDatabase is a no-op because saved is already true after the first. Keeping one implementation of each reset seems better than saving a connection.

Starred, rating, volume, fileIds and downloadState are deliberately untouched. Starting an edition over should not unstar it or delete its download. The doc comment on resetReaderState says so, so nobody expects it to clear the download.

Three comments become out of date and need mending. The graphicsMode field comment should say that clearGraphicsMode returns it to 0. The setGraphicsMode comment currently says the preference "no longer affects isGraphicsMode" from then on. It should say this lasts until clearGraphicsMode is called. The position/seconds field comment should mention that resetProgress puts both back to 0 as well as setProgress storing them. The comment in isGraphicsMode about the preference deciding when there is no stored choice stays accurate.

Edge cases: on an edition built from an API item with no row, hasReadingProgress runs ensureLoaded. That finds nothing, the constructed fields keep their default zeros, and it returns false. hasGraphicsModeChoice likewise returns false. Calling resetReaderState on such an edition inserts the row, which is consistent with every other mutator here. Calling a reset twice leaves the same stored values; the second call writes the same zeros.

A test should pin several things down. After setProgress(120, 3400), setGroupIndex(5) and setGraphicsMode(false), hasReadingProgress and hasGraphicsModeChoice are both true and isGraphicsMode is false. After resetReaderState, getSeconds, getPosition and getGroupIndex are 0, both checks are false, and isGraphicsMode equals the negation of default_to_text_mode. A fresh Edition built from a cursor on the same row must show those same values, which proves the zeros reached the database. A separate case should check that resetProgress alone leaves an explicit graphics choice in place. Another should check that clearGraphicsMode alone leaves the position untouched.

@@ -65,7 +65,7 @@
     private List<String> authorIds;
     /**
      * position and seconds are stored together by setProgress and read back lazily through
-     * ensureLoaded.
+     * ensureLoaded. resetProgress sets both back to 0 together with the group index.
      */
     private long position;
     private long seconds;
@@ -79,7 +79,7 @@
     private int groupIndex;
     /**
      * 0 means no choice has been made, so the preference decides; 1 forces text mode and 2 forces
-     * graphics mode.
+     * graphics mode. clearGraphicsMode returns it to 0.
      */
     private int graphicsMode = 0;
 
@@ -374,6 +374,15 @@
         return position;
     }
 
+    /**
+     * True when a reading position, elapsed time or group index has been stored, so a reset
+     * would change where the reader opens.
+     */
+    boolean hasReadingProgress() {
+        ensureLoaded();
+        return seconds != 0 || position != 0 || groupIndex != 0;
+    }
+
     String getReadId() {
         ensureLoaded();
         // A set volume takes precedence. Otherwise the first entry of fileIds is used, which
@@ -401,6 +410,26 @@
     }
 
     /**
+     * Starts the edition over: seconds, position and the group index all go back to 0, so the
+     * reader opens at the beginning. The row is inserted first, as in setProgress, and both
+     * columns are updated over one connection, which is closed even if an update throws.
+     */
+    void resetProgress() {
+        seconds = 0;
+        position = 0;
+        groupIndex = 0;
+        saveToDatabase();
+        BookDatabase db = new BookDatabase(BookApp.getInstance());
+        db.open();
+        try {
+            db.setEditionPosition(editionId, 0, 0);
+            db.setEditionIndex(editionId, 0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Passing null clears the stored volume, which makes isDownloaded false; removeDownload relies
      * on this.
      */
@@ -439,7 +468,7 @@
 
     /**
      * Stores an explicit choice, so from then on the default_to_text_mode preference no longer
-     * affects isGraphicsMode.
+     * affects isGraphicsMode, until clearGraphicsMode is called.
      */
     void setGraphicsMode(boolean on) {
         if (on) {
@@ -468,6 +497,41 @@
         // false, and when it is unset the default false gives true.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BookApp.getInstance());
         return !settings.getBoolean("default_to_text_mode", false);
+    }
+
+    /**
+     * Forgets the explicit choice stored by setGraphicsMode, so isGraphicsMode follows the
+     * default_to_text_mode preference again. The row is inserted first so the update has a row
+     * to change.
+     */
+    void clearGraphicsMode() {
+        graphicsMode = 0;
+        saveToDatabase();
+        BookDatabase db = new BookDatabase(BookApp.getInstance());
+        db.open();
+        try {
+            db.setEditionGraphics(editionId, graphicsMode);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * True when setGraphicsMode has stored an explicit choice that overrides the preference.
+     */
+    boolean hasGraphicsModeChoice() {
+        ensureLoaded();
+        return graphicsMode != 0;
+    }
+
+    /**
+     * Returns the edition to its state before it was first read: the progress and group index go
+     * back to 0 and any explicit graphics choice is forgotten. Starred, rating, volume and
+     * download state are left as they are.
+     */
+    void resetReaderState() {
+        resetProgress();
+        clearGraphicsMode();
     }
 
     @Override
